The delete warning on the storage card fades three views in and out, and each fade is written out by hand every time. Hiding the dialog spells out two identical "fade to transparent, then make invisible" listeners that differ only in the view they touch. Showing it repeats "make visible at zero alpha" for two views and three near-identical fade calls. This makes the show and hide paths hard to compare and easy to let drift apart. The fade behaviour should be stated once and reused by both paths, with exactly the same visible result and timing.

Today hideWarningDialog returns early when dialogVisible is false. Otherwise it clears the flag and starts three fades through UIUtils.animate. The content view goes to alpha 1 with a null listener. blurImageView and dialogLayout each go to alpha 0 with an anonymous AnimatorListenerAdapter whose onAnimationEnd sets that same view to INVISIBLE. The two adapters are character for character the same apart from the view name. showWarningDialog, for its part, sets dialogLayout and blurImageView to alpha 0 and VISIBLE in two pairs of lines. It blurs the content into the overlay and then starts three fades, all with setListener(null).

The duplication has one cause: there is no single notion of "fade this view to this alpha, and optionally hide it afterwards". Every call site rebuilds it. The null listeners in the show path are not incidental. They replace any pending end action left by a hide, so a hide fade that is cut short cannot later set the overlay or dialog INVISIBLE underneath a freshly shown dialog. Any consolidation has to keep that clearing behaviour, not just the alpha targets.

I will introduce one private helper that takes the view, the target alpha and a flag saying whether the view should become INVISIBLE when the fade ends. When the flag is set, it builds the same AnimatorListenerAdapter the hide path builds now, closing over the view. When it is not set, the listener it passes is null, exactly as the current show path and the content fade in the hide path do. The listener variable is typed as AnimatorListenerAdapter, so setListener resolves to the same overload it does today for both the adapter and the null case. A second small helper covers the "alpha 0, then VISIBLE" pair used before the fade-ins.

I considered one helper that both reveals and fades, since the show path always pairs the two for the overlay and the dialog. I am not doing that, because it would change the order of operations. Today both views are made VISIBLE before BlurBuilder renders into blurImageView, and only after the blur are the fades started. Folding the reveal into the fade would move the visibility change after the blur call, and I do not want to find out whether that matters. Keeping the two helpers separate preserves the present order exactly. I also leave the listener null-checks in init alone; they are a different concern.

Two worked cases show the behaviour stays put. Take the dialog shown and fully faded in, then hideWarningDialog called. Now contentView animates to 1 with no listener, and blurImageView and dialogLayout animate to 0 and become INVISIBLE when their fades end. With the helper, the calls fadeTo(contentView, 1, false), fadeTo(blurImageView, 0, true) and fadeTo(dialogLayout, 0, true) produce the same targets and the same end actions. Now take showWarningDialog(3) called while a hide fade is still running. Today both views are forced to alpha 0 and VISIBLE, and the three fades replace the pending listeners with null, so the overlay ends at alpha 1 and stays VISIBLE. With the helpers, showTransparent does the same two steps and fadeTo(..., false) passes null, so the result is identical.

Edge cases are few. The target alphas were int literals passed to alpha; the helper takes a float, which is what alpha accepts anyway, so the values are unchanged. The early return on dialogVisible in the hide path and the lack of a visibility check in the show path both stay, and so does the documentation describing them. The comment in the show path that says the fade-ins pass a null listener has to be reworded to describe the helper call while keeping its meaning: no fade there hides its view, and each clears an earlier end action.

Nothing outside the class changes. The fragment calls isDialogVisible, hideWarningDialog and showWarningDialog, and sets the listener, and all of those keep their signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin down two things. First, after a show followed by a hide with animations run to completion, blurImageView and dialogLayout are INVISIBLE at alpha 0 and contentView is at alpha 1. Second, after a hide immediately followed by a show, both views end VISIBLE at alpha 1 and the interrupted hide never turns them INVISIBLE. That second case is the one the null listener quietly guards.

@@ -196,28 +196,40 @@
     public void hideWarningDialog() {
         if (!dialogVisible) { return; }
         dialogVisible = false;
-        UIUtils.animate(contentView).alpha(1).setListener(null);
-        UIUtils.animate(blurImageView)
-                .alpha(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        blurImageView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        UIUtils.animate(dialogLayout)
-                .alpha(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dialogLayout.setVisibility(View.INVISIBLE);
-                    }
-                });
+        fadeTo(contentView, 1, false);
+        fadeTo(blurImageView, 0, true);
+        fadeTo(dialogLayout, 0, true);
     }
 
 
     public boolean isDialogVisible() {
         return dialogVisible;
+    }
+
+    /**
+     * Animates the view to the given alpha. When hideWhenDone is true the view becomes INVISIBLE
+     * once the fade ends; otherwise a null listener is set, clearing any end action left by an
+     * earlier fade.
+     */
+    private void fadeTo(final View view, float alpha, boolean hideWhenDone) {
+        AnimatorListenerAdapter endAction = null;
+        if (hideWhenDone) {
+            endAction = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            };
+        }
+        UIUtils.animate(view).alpha(alpha).setListener(endAction);
+    }
+
+    /**
+     * Makes the view visible at alpha 0, so a following fade rises from transparent.
+     */
+    private void showTransparent(View view) {
+        view.setAlpha(0);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setDescriptionLine1(String descriptionLine1) {
@@ -268,18 +280,16 @@
         dialogMessageView.setText(String.format(getResources().getString(R.string.delete_media_message), mediaCount));
         // The overlay and dialog are made visible at alpha 0 before their fades start, so they
         // rise from transparent instead of appearing at once.
-        dialogLayout.setAlpha(0);
-        dialogLayout.setVisibility(View.VISIBLE);
-        blurImageView.setAlpha(0);
-        blurImageView.setVisibility(View.VISIBLE);
+        showTransparent(dialogLayout);
+        showTransparent(blurImageView);
         // Blur the content view into the overlay image behind the dialog
         BlurBuilder.with(getContext()).blur(contentView).setRadius(7.5f)
                 .setBlurTintColor(Color.parseColor("#77ffffff"))
                 .into(blurImageView);
-        // The fade-ins pass a null listener, so no end action is attached to them; the card fades
-        // out while the overlay and dialog fade in.
-        UIUtils.animate(contentView).alpha(0).setListener(null);
-        UIUtils.animate(blurImageView).alpha(1).setListener(null);
-        UIUtils.animate(dialogLayout).alpha(1).setListener(null);
+        // None of these fades hides its view when it ends, so no end action is attached to them;
+        // the card fades out while the overlay and dialog fade in.
+        fadeTo(contentView, 0, false);
+        fadeTo(blurImageView, 1, false);
+        fadeTo(dialogLayout, 1, false);
     }
 }
